A finder overlay that sticks out of the camera frame by even a few pixels currently causes every frame to be dropped, so nothing is recognised until the layout changes. Please let analysis continue with the part of the finder that lies inside the frame, as long as at least half of the finder's area is visible. The detected points should then describe that visible part too. A finder that is mostly or entirely outside the frame, or has no usable size, must still drop the frame with the existing error message.

The finder arrives as fractions of the frame, and the present code multiplies each edge by `frameWidth` or `frameHeight` to get `previewModeFinderRect` in pixels. It then requires each of the four pixel edges to lie within the frame and the width and height to be positive. If any of these tests fails, the error about the finder overlay layout is logged, no handler is called and the frame is given up. There is no middle ground between a finder that fits and one that does not.

That is too strict for an overlay, because its position depends on a layout that need not line up exactly with the camera frame. Take a frame 480 wide and 640 high and a finder with left -0.125, top 0.25, right 0.875 and bottom 0.75. The pixel rect is -60, 160, 420, 480, and the negative left edge alone rejects the frame. Yet seven eighths of the finder area shows usable image. Since the layout usually stays put, the next frame fails in the same way, and analysis is effectively switched off.

I want to clip the finder to the frame and carry on. I clip the fractions rather than the pixels, because the same fractions also feed `view.detectedPoints`. Limiting each edge to the range 0 to 1 gives one rect from which both the pixel rect and the normalized corners are derived, so the two cannot disagree about where the finder is. For the example above, the clipped left edge is 0, the pixel rect becomes 0, 160, 420, 480, and the handlers get their chance at the frame.

Clipping alone would be too generous. A finder that has almost left the frame would shrink to a thin strip, and handlers would spend time on an area the user is hardly aiming at. So I compare the visible area with the full finder area and keep the frame only if at least half remains. In the example the full area is 0.5 and the visible area is 0.4375, well above the required 0.25. If the same finder moves to left -0.75 and right 0.25, the visible area is 0.125 and the frame is still dropped with the same message. One half is a judgement call, so it belongs in a named constant with its meaning explained.

The comparison multiplies the full area by the minimum share instead of dividing by the full area, which avoids a division by zero for an empty finder. The tests for non-positive pixel width and height have to stay. An empty finder has zero for both areas and passes the area comparison, and a finder with both axes reversed has a positive area, so only the pixel size rejects these. The separate edge comparisons can go, because fractions between 0 and 1 cannot produce a pixel edge below zero or beyond the frame size.

For a finder wholly inside the frame, clipping returns the same fractions, so the pixel rect and the corner points are what they are today. There is one small difference for a finder that overhangs by less than a pixel. Converting to `Int` truncates towards zero, so such a finder is generally accepted now, and its corner points carry the slightly out-of-range fractions. With clipping, those points sit exactly on the frame edge, which matches the area that is analysed.

No signature changes, so the `FrameAnalyzer` call that constructs this class with the analyzer, the view and the image keeps compiling as it is. The comments do need care: the header should mention the clipping, and the comment above the check must no longer claim that any overhang drops the frame. Whatever consumes `detectedPoints` probably uses it for drawing, and it is worth checking that it is happy with corners on the frame edge.

A test should pin down the finder that fits, the overhanging one from the first example, and the mostly hidden one that is still rejected. The boundary deserves its own case: left -0.5 and right 0.5, with top 0.25 and bottom 0.75, leaves exactly half visible and must be accepted. An empty finder and one entirely beyond the right edge should both still drop the frame.

@@ -1,7 +1,8 @@
 /*
  * Runs one analysis pass over a camera frame. It derives the upright frame size, maps the view's
- * finder overlay onto it, and converts the image into a full-frame ImageRef plus one cropped copy
- * per handler cropping mode. It then feeds each FrameHandler in turn until one returns true. The
+ * finder overlay onto it, clipped to the frame edges, and converts the image into a full-frame
+ * ImageRef plus one cropped copy per handler cropping mode. It then feeds each FrameHandler in
+ * turn until one returns true. The
  * analyzer's busyCounter goes up on entry and down on the early-return, cancellation and normal
  * paths. lastAnalyzedTime stamps the start so the closing FPS limiter can wait out the rest of the
  * interval.
@@ -72,22 +73,31 @@
         fillRect = view.getFillRect(frameWidth, frameHeight, view.previewMode)
 
         if (finderRect != null) {
-            // finderRect holds fractions of the frame, and multiplying by the frame size turns
-            // them into pixels; for example, left 0.1 on a 480-wide frame becomes 48.
+            // finderRect holds fractions of the frame. An edge that overhangs the frame is pulled
+            // back to it; for example, left -0.125 becomes 0.
+            val visibleFinder = RectF(
+                finderRect.left.coerceIn(0f, 1f),
+                finderRect.top.coerceIn(0f, 1f),
+                finderRect.right.coerceIn(0f, 1f),
+                finderRect.bottom.coerceIn(0f, 1f)
+            )
+
+            // Multiplying by the frame size turns the fractions into pixels; for example, left 0.1
+            // on a 480-wide frame becomes 48.
             previewModeFinderRect = Rect(
-                (frameWidth * finderRect.left).toInt(),
-                (frameHeight * finderRect.top).toInt(),
-                (frameWidth * finderRect.right).toInt(),
-                (frameHeight * finderRect.bottom).toInt()
+                (frameWidth * visibleFinder.left).toInt(),
+                (frameHeight * visibleFinder.top).toInt(),
+                (frameWidth * visibleFinder.right).toInt(),
+                (frameHeight * visibleFinder.bottom).toInt()
             )
 
-            // A rect that leaves the frame or has zero or negative size drops the whole frame: no
-            // handler is called, and the image and busy count are released first.
-            if(previewModeFinderRect.left < 0 || previewModeFinderRect.left > frameWidth ||
-                previewModeFinderRect.top < 0 || previewModeFinderRect.top > frameHeight ||
-                previewModeFinderRect.right < 0 || previewModeFinderRect.right > frameWidth ||
-                previewModeFinderRect.bottom < 0  || previewModeFinderRect.bottom > frameHeight ||
-                previewModeFinderRect.width() <= 0 || previewModeFinderRect.height() <= 0){
+            val finderArea = (finderRect.right - finderRect.left) * (finderRect.bottom - finderRect.top)
+            val visibleArea = visibleFinder.width() * visibleFinder.height()
+
+            // A finder that lies mostly outside the frame or has zero or negative size drops the
+            // whole frame: no handler is called, and the image and busy count are released first.
+            if (visibleArea < finderArea * MIN_VISIBLE_FINDER_SHARE ||
+                previewModeFinderRect.width() <= 0 || previewModeFinderRect.height() <= 0) {
 
                 view.logger.e("Camera", "Finder overlay layout does not fit to the Camera preview frame.")
 
@@ -97,13 +107,13 @@
                 return
             }
 
-            // detectedPoints receives the finder corners in normalized coordinates, clockwise from
-            // top-left; without a finder the list is emptied.
+            // detectedPoints receives the corners of the visible finder part in normalized
+            // coordinates, clockwise from top-left; without a finder the list is emptied.
             view.detectedPoints = listOf(
-                PointF(finderRect.left, finderRect.top),
-                PointF(finderRect.right, finderRect.top),
-                PointF(finderRect.right, finderRect.bottom),
-                PointF(finderRect.left, finderRect.bottom),
+                PointF(visibleFinder.left, visibleFinder.top),
+                PointF(visibleFinder.right, visibleFinder.top),
+                PointF(visibleFinder.right, visibleFinder.bottom),
+                PointF(visibleFinder.left, visibleFinder.bottom),
             )
         } else {
             view.detectedPoints = emptyList()
@@ -207,4 +217,12 @@
         }
         analyzer.busyCounter.decrementAndGet()
     }
+
+    private companion object {
+        /**
+         * Smallest share of the finder's area that has to lie inside the frame. Below it, the
+         * frame is dropped instead of being analyzed with the clipped finder.
+         */
+        const val MIN_VISIBLE_FINDER_SHARE = 0.5f
+    }
 }
